The dialog test does not always act on the dialog it has just asked for. After dialog 7 is requested, the back press is sent to whatever dialog was latest before the looper ran, which is dialog 1, already closed. Several later checks, such as "closed is not showing" and "paused is not showing", would also pass on a dialog that an earlier step had closed. Each step should first prove that its own dialog was built, is on screen and has the expected title. The test should also confirm that nothing dropped by the pause shows up after the resume.

The test dialogButtonsReachTheEngineAndPauseDropsDialogs drives DialogImpl through a sequence of dialogs. Each one is shown, then clicked, cancelled, closed or dropped, and the test checks what the engine heard. Most steps follow the same pattern: call DialogImpl.show, idle the main looper, then take ShadowAlertDialog.getLatestAlertDialog(). The idle is there because show probably only posts the dialog to the UI thread. The comment near the end about "a dialog that the UI thread has not built" points the same way.

The step for dialog 7 breaks that pattern. It calls DialogImpl.show(7, ...) and then immediately calls ShadowAlertDialog.getLatestAlertDialog().onBackPressed(), with no idle in between. If show only queues its work, the latest alert dialog at that point is still dialog 1. The negative click a few lines earlier already closed dialog 1. The back press therefore goes to a dismissed dialog, dialog 7 sits in the queue, and the next idle, the one after show(2), builds dialog 7 and dialog 2 together. Dialog 7 would then stay on screen, unanswered, for the rest of the test. The assertion that the engine heard "DialogImpl.nativeEvent(7, 1)" is checking the wrong object, and whether it holds depends on details of Launch.engine and the listener wiring, not on how dialog 7 handles a back press.

The same weakness affects the later checks in a quieter way. Take the close step: show(3), idle, take the latest dialog as closed, call DialogImpl.close(3), idle, and assert that closed is not showing. If show(3) built nothing, closed would be dialog 2, which the OK click already dismissed, so assertFalse(closed.isShowing()) would pass without testing close at all. The pause step has the same gap. If show(4) built nothing, paused would be dialog 3, already closed, and both assertFalse(paused.isShowing()) and the later assertSame(paused, latest) would pass for the wrong reason. None of these steps currently checks that the dialog was really shown before it is acted on.

I want a single rule for every step: after show, run the queued UI work, take the latest dialog, and confirm that it is a new dialog, not the one the previous step used, that it is showing, and that it carries the title just passed to show. A small private helper in the test class keeps this to one line per step. It takes the previous dialog and the expected title, idles the main looper, fetches the latest alert dialog, asserts that it is not null, asserts assertNotSame against the previous one, asserts isShowing, compares the title through the shadow, and returns the dialog. The first step passes null as the previous dialog, because assertNotSame(null, x) simply passes for any real dialog.

Checking the title alone is not enough. Dialogs 1 and 7 both use the title "Quit?", so only object identity tells them apart. Identity alone is not enough either, because it would accept any newly built dialog even if the wrong show produced it. Using both keeps the check tight. I read the title through shadowOf on the AlertDialog and wrap it in String.valueOf so that a missing title fails the comparison instead of throwing. shadowOf is already statically imported from Shadows, so the only new import is assertNotSame from JUnit.

Another option would be to keep the inline idle and latest-dialog lines and add assertions after each one. That would repeat the same four checks five times in one method and make it easy for the next step someone adds to skip them again, which is exactly how the dialog 7 step went wrong. A helper applies the rule each time it is called.

For dialog 7, the helper call goes between show(7) and the back press, so the press reaches the dialog that was actually built. After the press I add an idle before asking the engine. Dialog.cancel delivers its cancel message through a handler, so the listener probably runs only when the looper turns. Launch.engine may already drain the looper, in which case the extra idle costs nothing. I also assert that dialog 7 is no longer showing after the back press, because a cancelled dialog is dismissed. The existing comment about the back press reporting 1 stays, extended to say that the press also closes the dialog.

For dialog 2, the helper takes the dialog from the back-press step as the previous one and checks the title "Saved". The hidden-negative-button check and the positive click then apply to a dialog that is known to be on screen. For dialog 3 it checks "Wait", so the later assertFalse(closed.isShowing()) now means that close(3) actually dismissed something that was showing. For dialog 4 it checks "Paused" with dialog 3 as the previous dialog. That proves the pause really dismisses a visible dialog and makes the later assertSame(paused, ...) a real comparison.

The end of the test has a smaller gap of the same kind. The comment says dialogs dropped by the pause report nothing "not even after the resume", but nothing runs the main looper after app.resume() before the engine is checked. Any work still queued then, or posted by the resume itself, has not had a chance to build or report anything. I add an idle after the resume, then assert that the latest alert dialog is still dialog 4 and that dialog 4 is not showing again. Only then does the existing check that the engine heard nothing run. This covers both dropped dialogs, 5 and 6, and guards against a resume that restores dialog 4.

Two concrete cases show the difference. Take the call show(7, "Quit?", "", "Yes", "No") followed by a back press. Under the present lines, the press goes to getLatestAlertDialog() before any idle, which is dialog 1, already dismissed by the "No" click. Dialog 7 is built only later, during the idle after show(2), and stays up. Under the new lines, the helper idles first, finds a showing dialog titled "Quit?" that is not dialog 1, and the press goes to it. The engine must then report nativeEvent(7, 1), and dialog 7 must be gone.

Now take a DialogImpl whose show(3, "Wait", ...) is ignored. Under the present lines, closed would be dialog 2, already dismissed, and assertFalse(closed.isShowing()) would pass. Under the new lines, the helper fails at once, either on assertNotSame against dialog 2 or on isShowing, so a broken show can no longer hide behind a passing close check.

The other assertions keep their values: the "No" label, the three nativeEvent strings, the hidden negative button on the single-button dialog, the closed and paused states, and the empty engine list at the end. Nothing here changes what DialogImpl is expected to do, and no check is loosened. Each step now only asserts more about the dialog before acting on it. Since the helper is private to the test class, no other code depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -283,35 +284,39 @@
     @Test
     public void dialogButtonsReachTheEngineAndPauseDropsDialogs() throws Exception {
         DialogImpl.show(1, "Quit?", "Leave the game", "Yes", "No");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog two = shown(null, "Quit?");
         assertEquals("No", two.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         two.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList("DialogImpl.nativeEvent(1, 1)"), Launch.engine());
         DialogImpl.show(7, "Quit?", "", "Yes", "No");
-        // A back press reports 1, the same as the negative button.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        // show only queues the dialog, so without running the looper first the back press would
+        // land on dialog 1, which the click above already closed. Dialog 7 has the same title, so
+        // only its identity tells the two apart.
+        AlertDialog back = shown(two, "Quit?");
+        // A back press reports 1, the same as the negative button, and closes the dialog.
+        back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("DialogImpl.nativeEvent(7, 1)"), Launch.engine());
+        assertFalse(back.isShowing());
 
         DialogImpl.show(2, "Saved", "Done", "OK", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog one = shown(back, "Saved");
         // An empty negative label leaves that button hidden, so the dialog offers only OK.
         assertFalse(one.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("DialogImpl.nativeEvent(2, 0)"), Launch.engine());
 
         DialogImpl.show(3, "Wait", "", "OK", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        // Dialog 3 must be on screen first, or the check below would pass on dialog 2, which the
+        // OK click already closed.
+        AlertDialog closed = shown(one, "Wait");
         // close takes the id that was given to show, and dismisses that dialog.
         DialogImpl.close(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(closed.isShowing());
 
         DialogImpl.show(4, "Paused", "", "OK", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog paused = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog paused = shown(closed, "Paused");
         // the engine asks for a dialog that the UI thread has not built when the game pauses
         FutureTask<Void> late = new FutureTask<>(() -> DialogImpl.show(6, "Late", "", "OK", ""), null);
         // late.get waits until show(6) has returned on the Lua thread, so its UI work is already
@@ -327,6 +332,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(paused, ShadowAlertDialog.getLatestAlertDialog());
         app.resume();
+        // Any work still queued runs after the resume, and it must neither build a dropped dialog
+        // nor bring dialog 4 back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(paused, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(paused.isShowing());
         // Dialogs dropped by the pause report nothing to the engine, not even after the resume.
         assertTrue(Launch.engine().isEmpty());
     }
@@ -345,4 +355,20 @@
         assertFalse(Device.getInstance().onRequestPermissionsResult(7, permissions, grants));
         assertTrue(Launch.engine().isEmpty());
     }
+
+    /**
+     * Runs the UI work that DialogImpl.show queued and returns the dialog it built. The dialog
+     * must be a new one rather than the previous dialog of the test, must be on screen and must
+     * carry the expected title, so no later check can pass or fail on a dialog that an earlier
+     * step left behind.
+     */
+    private AlertDialog shown(AlertDialog previous, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        assertEquals(title, String.valueOf(shadowOf(latest).getTitle()));
+        return latest;
+    }
 }
